The help list adapter builds its two row types with nearly identical code. The group row and the child row each check for a recycled view, inflate a layout without a parent, apply the app font, look up their single TextView and set its text. Only the layout, the view id and the text differ. This duplication means any fix to row creation, such as how inflation or font application works, has to be made twice and can drift. Both row types should go through one shared path, with the visible behaviour unchanged.

Today getChildView and getGroupView each carry the same sequence. Each one checks whether convertView is null. If it is, each fetches a LayoutInflater from the context through getSystemService, inflates a layout with a null parent and passes the new row to AppConstants.applyFont. Then, on every call, each one finds one TextView by id, sets the row's text and returns the row. The child path uses R.layout.textview_help_detail and R.id.textview_detail. The group path uses R.layout.textview_help_header and R.id.textview_header. Apart from those ids and the string being shown, the two bodies are the same.

The weakness is in maintenance, not behaviour. The comment explaining why inflation uses a null parent sits only in the child path, yet the group path does exactly the same thing without saying so. That already shows the two copies drifting. If someone later decides to inflate against the parent with attachToRoot false, or changes how the font is applied, they have to remember both places. Missing one would leave headers and details looking different for no reason.

I want one private method that takes the possibly recycled view, a layout id, a TextView id and the text, and returns the bound row. The two getters then shrink to working out their text and handing over the matching pair of ids. The file's header comment describes exactly this contract: rows are inflated only when no recycled view is offered, the font is applied then, and the TextView is refilled on every call. Once there is a single implementation, that description becomes true of one place instead of two.

I considered a different split: two helpers, one that inflates and applies the font and one that fills the text. But both callers always run those steps together, so the split would keep the two-step call pattern in both getters and remove little. I also considered fetching the LayoutInflater once in the constructor. That is a caching change and not what this is about. It would also alter when getSystemService is called, which is a behavioural difference I do not need. The helper keeps the lookup inside the null branch, exactly where it is now.

The helper reassigns convertView, so its parameter stays non-final there. Once the bodies move out, getChildView and getGroupView no longer reassign their convertView parameters. I can mark them final to match the surrounding parameters, which are all final in this class. That only changes modifiers on local parameters. The overrides' signatures as seen by BaseExpandableListAdapter and ExpandableListView stay the same.

The null-parent comment moves into the helper. Its wording still holds: the inflate call passes null as the root, so the layout root's parameters are not applied against the list. It now covers both row types, which is accurate, because the group path also inflated with null.

The casts stay in the callers. getChildView still casts getChild's result to String, and getGroupView still casts getGroup's result to String. The comment in getChild about map values needing to be Strings stays correct, because the cast happens in the same place and in the same way. A ClassCastException from a non-String map value would surface at the same point as before. The helper takes a plain String and does not need to know where it came from.

Take an example with groups holding "Setup" and children mapping "Setup" to "Tap start". Calling getGroupView(0, false, null, parent) today inflates textview_help_header, applies the font, finds textview_header and sets "Setup". Under the new code, getGroupView hands null, the header layout id, the header TextView id and "Setup" to the helper, which does those same four steps in the same order and returns the new row. Calling getChildView(0, 0, true, row, parent) with a previously inflated detail row today skips inflation and font, finds textview_detail and sets "Tap start". Under the new code the helper sees a non-null view, skips the branch, finds textview_detail on it and sets "Tap start", returning the same object it was given.

Edge cases carry over unchanged. If a layout ever lacked the expected id, findViewById would return null and setText would throw in the same step as now. If the list offered a recycled view of the wrong type, the result would be the same as today as well. The adapter does not override getGroupType or getChildType, so the framework keeps the two pools apart. The helper does not change that either way. Font application still happens only for freshly inflated rows, so recycled rows are never restyled twice.

The one real risk is pairing the wrong ids: passing the header layout with the detail TextView id, or the reverse. A test should pin this down. For each row type, with a null convertView, the returned view should contain a TextView with the expected id whose text equals the header or child string. Passing that returned view back in should return the same instance with updated text. A check that applyFont runs once per fresh row and not at all for recycled rows would also guard the contract the class comment states.

Nothing else needs to change. HelpFragment constructs the adapter with a context, a header list and a detail map, and none of that is touched. getChildrenCount, the id methods, hasStableIds and isChildSelectable keep their behaviour. The public and overridden method names stay as they are, so every existing caller compiles and gets the same views.

The helper is private and takes its ids as parameters, so it does not fix the adapter to a single layout pair. If a third row style ever appears, it can reuse the same path without a third copy of the inflate-and-bind logic. I name it for what it does, binding text into a row, so the two getters read as a choice of layout plus text.

@@ -54,24 +54,12 @@
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
-	                final boolean isLastChild, View convertView,
+	                final boolean isLastChild, final View convertView,
 	                final ViewGroup parent) {
 		final String childText = (String) this.
 		                getChild(groupPosition, childPosition);
-		if (convertView == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) context
-			                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated without a parent, so the layout root's layout parameters are not applied
-			// against the list.
-			convertView = layoutInflater.inflate(
-			                R.layout.textview_help_detail, null);
-			AppConstants.applyFont(context, convertView);
-
-		}
-		TextView txtListChild = (TextView) convertView.findViewById(
-		                R.id.textview_detail);
-		txtListChild.setText(childText);
-		return convertView;
+		return bindTextRow(convertView, R.layout.textview_help_detail,
+		                R.id.textview_detail, childText);
 	}
 
 	@Override
@@ -98,18 +86,29 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded,
-	                View convertView, final ViewGroup parent) {
+	                final View convertView, final ViewGroup parent) {
 		String headerTitle = (String) this.getGroup(groupPosition);
+		return bindTextRow(convertView, R.layout.textview_help_header,
+		                R.id.textview_header, headerTitle);
+	}
+
+	/**
+	 * Returns a row showing the given text. A new row is inflated from layoutId, and the app font
+	 * applied to it, only when no recycled view is offered; the TextView with textViewId is
+	 * refilled on every call.
+	 */
+	private View bindTextRow(View convertView, final int layoutId,
+	                final int textViewId, final String text) {
 		if (convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) context
 			                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = layoutInflater.inflate(
-			                R.layout.textview_help_header, null);
+			// Inflated without a parent, so the layout root's layout parameters are not applied
+			// against the list.
+			convertView = layoutInflater.inflate(layoutId, null);
 			AppConstants.applyFont(context, convertView);
 		}
-		TextView lblListHeader = (TextView) convertView.findViewById(
-		                R.id.textview_header);
-		lblListHeader.setText(headerTitle);
+		TextView textView = (TextView) convertView.findViewById(textViewId);
+		textView.setText(text);
 		return convertView;
 	}
 
